The comic list adapter's bind code repeats itself. It looks up the same list entry four times per row. It builds a fresh set of thumbnail load options on every bind, even though they never change. The title choice and the seen-badge choice are spelled out as branching blocks. There is also an item-view-type override that only defers to the default.

The goal is to tidy this so each row does its lookup and option setup once and reads plainly. Rows must look and behave exactly as they do now: the same title rule, badge, placeholder, caching and click handling.

Today onBindViewHolder calls dataList.get(position) four times: for the English title, for the Bengali title, for getId in the seen check, and for getThumbUrl in the Glide call. The entry cannot change between those calls within a single bind. The repetition is just noise that makes each branch look longer than it is, so I hoist it into a single local ComicModel at the top of the method.

The title rule is a two-way choice keyed on the exact string "en". Anything else, including "EN" or an empty code, falls to getTitleBn. I move that rule into a small private helper that takes the comic and returns the title, and I carry the comment about the "en" rule onto the helper so the rule stays documented where it now lives. The bind then becomes a single setText call. With language "bn" and a comic whose titles are an English and a Bengali string, both the current lines and the new helper give the Bengali string. With "en" both give the English one. With "EN" both still give the Bengali one, because equals is case-sensitive and I keep that comparison as it is.

The seen badge is an if/else that sets VISIBLE or GONE. The comment next to it explains why both branches matter: holders are recycled. A single setVisibility call with a conditional keeps that guarantee, since every bind still sets the visibility explicitly, and it states the intent more directly. I reword the comment to keep the recycling warning without referring to branches that no longer exist. seenList.contains(comic.getId()) is the same linear contains check on the same list as before. For a comic with id 7 and a seen list of 3 and 7, both versions show the badge. For id 5, both hide it.

The Glide call builds a new RequestOptions on every bind, with placeholder, fitCenter, IMMEDIATE priority, DiskCacheStrategy.ALL and dontAnimate. None of these depend on the position, the comic or the adapter's state. The only input is a drawable resource id, which is a compile-time constant. So I build the options once as a private static final field and pass that instance to setDefaultRequestOptions. I deliberately keep setDefaultRequestOptions rather than switching to apply on the request builder. The current code sets the request manager's defaults for this context, and changing that could alter how other loads made through the same manager behave. Keeping the same call with an identical options object means each bind sets the same defaults it sets now. Only the allocation happens once. Nothing mutates the shared instance afterwards, so sharing it across adapters is safe. The explanatory comment about the placeholder and the ALL strategy moves onto the field, and the comment at the call site now only says that the defaults are reapplied from the shared instance.

I also consider folding the title choice into a field that changeLanguage recomputes, such as a boolean for English. That would touch the public method's semantics and its comment about not refreshing on-screen rows, and it saves almost nothing. A helper that reads language at bind time keeps changeLanguage exactly as it is. Rows already on screen still keep their old titles until rebound, as the comment there says.

getItemViewType is overridden only to return super.getItemViewType(position). RecyclerView's default already does that, so the override adds nothing and suggests a multi-type list that does not exist. Removing it leaves the adapter with the inherited behaviour, which is what it already uses. Nothing in the activity calls it directly. The activity only constructs the adapter with the comic list, the seen list and a language code, calls changeLanguage with "en" or "bn", and sets the item click listener. Those three entry points keep their signatures and behaviour.

There are a few edge cases to check. The helper assumes getTitleEn and getTitleBn return the same type. Because the existing code passes both straight to setText, they are almost certainly strings, and I type the helper as returning String on that basis. If language were null, the current code would throw in equals during bind. The helper keeps that same behaviour, and I am not adding a guard, since that would be a separate change. The click handling in the ViewHolder is untouched, including the possibility of NO_POSITION during removal.

A test for this change should bind rows under "en", "bn" and an unexpected code, and assert the text picked each time. It should bind a seen comic and then rebind the same holder with an unseen one to confirm the badge goes from visible to gone. It should also assert that getItemViewType still returns 0 for any position. A Glide-level check is harder, but confirming the thumbnail still shows the placeholder before loading covers the shared options.

The net effect is a shorter bind method with one lookup per row and one options object for the whole adapter class, with no visible difference in what a row shows.

@@ -45,6 +45,17 @@
 
     private OnItemSelectedListener mListener;
 
+    /**
+     * Thumbnail options shared by every bind: the placeholder shows until the thumbnail loads,
+     * and ALL keeps both the fetched and the resized image in the disk cache.
+     */
+    private static final RequestOptions THUMB_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.ic_placeholder)
+            .fitCenter()
+            .priority(Priority.IMMEDIATE)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .dontAnimate();
+
     public ComicListAdapter(Context context, ArrayList<ComicModel> dataList, ArrayList<Integer> seenList, String language){
         this.context = context;
         this.dataList = dataList;
@@ -68,45 +79,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        ComicModel comic = dataList.get(position);
 
-        // Only the exact string "en" selects the TitleEn title; every other code gets the TitleBn
-        // title.
-        if(this.language.equals("en")){
-            holder.tvImageName.setText(dataList.get(position).getTitleEn());
-        }else{
-            holder.tvImageName.setText(dataList.get(position).getTitleBn());
-        }
+        holder.tvImageName.setText(titleFor(comic));
 
-        // Both branches set visibility because holders are recycled; without the else branch, a
-        // badge from a previously bound comic would stay visible.
-        if(seenList.contains(dataList.get(position).getId())){
-            holder.imgSeenBadge.setVisibility(View.VISIBLE);
-        }else{
-            holder.imgSeenBadge.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind because holders are recycled; otherwise a badge from a
+        // previously bound comic would stay visible.
+        holder.imgSeenBadge.setVisibility(seenList.contains(comic.getId()) ? View.VISIBLE : View.GONE);
 
-        // The request manager's default options are set again on each bind; the placeholder shows
-        // until the thumbnail loads, and ALL keeps both the fetched and the resized image in the
-        // disk cache.
+        // The request manager's default options are set again on each bind, from the one shared
+        // THUMB_OPTIONS instance.
         Glide.with(this.context)
-                .setDefaultRequestOptions(new RequestOptions()
-                        .placeholder(R.drawable.ic_placeholder)
-                        .fitCenter()
-                        .priority(Priority.IMMEDIATE)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate())
-                .load(dataList.get(position).getThumbUrl())
+                .setDefaultRequestOptions(THUMB_OPTIONS)
+                .load(comic.getThumbUrl())
                 .into(holder.imgThemePic);
+    }
+
+    /**
+     * Only the exact string "en" selects the TitleEn title; every other code gets the TitleBn
+     * title.
+     */
+    private String titleFor(ComicModel comic){
+        return this.language.equals("en") ? comic.getTitleEn() : comic.getTitleBn();
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
